A mappings element can tie its UI settings to only one menu item. When the same screen and state should appear under several menu items, the menu item ID setting has no way to say so, because a comma-separated value is treated as one odd ID. Let `menuItemID` accept a comma-separated list, each ID getting the same UI settings. Values without a comma must behave exactly as today.

The UI registration ends in a single `uiFeatureMap.put(menuItemID, uiFeatureValueMap)`, so whatever text sits in the `menuItemID` attribute becomes exactly one key. There is no notion of several items sharing a setting. If an extension author writes `menuItemID="vpn,firewall"`, the map gains one entry under the key `vpn,firewall`. A lookup for `vpn` or for `firewall` finds nothing from this element, and nothing signals that the value was misunderstood.

I want the existing attribute to carry the list and not a second attribute beside it. A second attribute would raise the question of which one wins when both are set, and it would need its own field and its own handling wherever settings are carried around. Splitting at the moment of registration keeps `menuItemID` as the plain string it is now, so everything that stores or passes it on stays as it is. FeatureExtBlocksElement, which calls `registerFeatureMappings` on its collector, needs no change either.

The values show the difference. With `vpn`, the present line puts one entry under `vpn`; with the new lines the value has no comma, `getMenuItemIDs` returns a list holding that same string, and the loop puts the same single entry. With `vpn, firewall`, the present line creates the key `vpn, firewall`, blank included, while the new loop creates two keys, `vpn` and `firewall`, both mapped to the same `uiFeatureValueMap`. Sharing one map is enough, since the settings are meant to be identical and nothing writes to the map after it is put here. Whether some reader of the registered settings alters them later still has to be checked; I would expect not.

The edge cases are in the splitting. I trim and skip empty entries only when a comma is present, so a value with surrounding blanks but no comma keeps its exact key, and an empty string is still registered as an empty key. In a list, `vpn,,firewall,` yields just the two real IDs, a value made only of commas registers no menu item, and a repeated ID simply puts the same map twice. The one visible difference for existing data is an ID that itself contains a comma: it is now split. I consider such IDs unlikely, but the extension declarations are worth a search before this goes in. The helper relies on the ID being set, and its comment says so.

A test should pin down that a single ID gives one entry under the unchanged text, including one with a leading blank, and that `vpn, firewall` gives both keys with equal settings and no entry under the combined text. A third case should use stray commas and check that no empty key appears. If the extension point has a schema describing `menuItemID`, its description probably deserves a word about the list form too.

@@ -26,7 +26,12 @@
 	
 	private static final String ELEM_ATTR_UI_STATE = "uiState";
 	
+	/**
+	 * Holds one menu item ID, or several separated by commas that all get the same UI settings.
+	 */
 	private static final String ELEM_ATTR_MENU_ITEM_ID = "menuItemID";
+	
+	private static final String MENU_ITEM_ID_SEPARATOR = ",";
 	
 	private static final String ELEM_ATTR_DATA_MODEL_CLASS = "dataModelClass";
 	
@@ -152,9 +157,32 @@
 				uiFeatureValueMap.put("ATTR_UI_STATE", uiState);
 		}
 		
-		uiFeatureMap.put(menuItemID, uiFeatureValueMap); 
+		// All menu items of a list share the same UI settings.
+		for (String id : getMenuItemIDs()) {
+			uiFeatureMap.put(id, uiFeatureValueMap);
+		}
 		
 		return;
+	}
+	
+	/**
+	 * Splits the menu item ID setting into single IDs. A value without a separator is returned
+	 * exactly as it was given; in a list, blanks around the IDs are dropped and empty entries
+	 * are skipped. Must be called only when a menu item ID is set.
+	 */
+	private List<String> getMenuItemIDs()	{
+		
+		if (!menuItemID.contains(MENU_ITEM_ID_SEPARATOR))
+			return Collections.singletonList(menuItemID);
+		
+		List<String> menuItemIDs = new ArrayList<String>();
+		for (String id : menuItemID.split(MENU_ITEM_ID_SEPARATOR)) {
+			String trimmedID = id.trim();
+			if (trimmedID.length() > 0)
+				menuItemIDs.add(trimmedID);
+		}
+		
+		return menuItemIDs;
 	}
 
 	@Override
